The Total column in the positions transfer wizard can only show every group's value in full. With large portfolios the digits that matter get lost among those that do not, and the column always takes the same wide slot. We want the column to be creatable in a form that shows its totals in thousands. That form should say so in its header and ask for less width. A small non-zero total must not look like an empty group there. Wherever the column is created as today, its header, width and text must stay exactly as they are.

Today the column has one way to present a number. The render method passes `group.computeValue()` straight to `Logger.format` and puts the result in the label. The header is always the translated word "Total" and the preferred width is always 140. Nothing in the column holds a presentation choice, because the private constructor is empty and the one taking a `WizardMarker` only forwards to it.

That suits modest amounts. For a group worth 12345678.0 the reader gets the full figure, though in a transfer overview the last three digits rarely decide anything. Comparing groups then means counting digits, and the width stays reserved whether or not that precision is useful. So the need is for a second presentation of the same value, with the value itself left alone.

The scale has to show up in three places together: the cell text, the header and the width. The header matters most. If I divide the amounts and leave the header as "Total", a group worth 2000.0 appears as 2 and the reader is off by a factor of a thousand. So I treat the scale as one property of the column and let all three read it, which keeps them from disagreeing.

I fix that property at construction and keep it in a final field. A setter is the obvious alternative, but a table probably reads the header and preferred width when it is laid out, while cell text is produced at every paint. Flipping the flag later could leave scaled amounts under an unscaled header until something rebuilds the columns. A value that cannot change after creation rules that out. One thing still to check is that the superclass constructor does not ask for the header or width, since the field is not yet set at that point.

The existing package-level constructor keeps its signature and now passes `false`, so code that creates the column with just a marker gets amounts in full. A second constructor takes the marker and the choice. The private constructor takes the boolean, so both routes go through one assignment. Which layout asks for thousands is a separate decision, and I leave it out of this work.

Another approach would be to scale automatically, for example switching to thousands when a value is large. I reject it because the decision would be made cell by cell, and 950.0 next to 1200.0 would then use different units in the same column. A single scale for the whole column keeps the figures comparable, and that is the point of the request.

Dividing creates one trap. A small total can vanish in the scaled text. If `Logger.format` uses two decimals, which I have not confirmed, 4.0 becomes 0.004 and reads as zero, so a group holding something looks like a group holding nothing. I don't want to hard-code a threshold based on a guess about decimals, so I compare texts: when the total is non-zero but its scaled amount formats the same as 0.0, the cell shows that zero text with a leading tilde. The rule then follows the formatter, whatever precision it has.

Small negative totals need the same care. A formatter may print a tiny negative as a signed zero, which would not equal the plain zero text. I therefore compare the absolute scaled amount. The tilde form drops the sign, which I accept because it only says that something too small to show is there. A total of exactly zero, positive or negative, fails the non-zero test and is formatted normally without a tilde. Negative totals large enough to show keep whatever sign the formatter gives them.

For concrete values, take a group worth 2000.0. The present code sets the label to `Logger.format(2000.0)`, and a column created with only the marker still does. Created in thousands, it sets `Logger.format(2.0)`. For a group worth 4.0, the present text is `Logger.format(4.0)`; in thousands, assuming two decimals, it is a tilde followed by the text for zero. The header in that form is the translated "Total" followed by " (x1000)", and the preferred width is 100 where it is 140 today.

The header suffix is a plain literal and not another lookup through `ji18n.Language`. I don't know that a translation for "thousands" exists, and "x1000" reads the same in most languages. The word "Total" still goes through the translation, so only the marker is fixed. The width of 100 is a judgement: scaled amounts lose three digits but the header gets longer, so I don't go much lower.

The tilde and the scale both live in the text alone. I considered a colour or a tooltip for amounts that round away, but the renderer is `TextRenderer.INSTANCE`, apparently shared, and state set on its component could carry over to cells of other columns. Text is set on every call to the render method, so nothing lingers. `renderTotalNoFocus` goes through that same method, so an editor component shows the scaled amount too. The enabled state still follows `model.isActive()`. The comment about weights gives `Logger.format(2000.0)` as the only outcome, so it has to mention the scaled one as well.

A test should first pin the default: a column built with just the marker has the unchanged header, a width of 140 and the full text for 2000.0. For the thousands form it should check the suffix, the width of 100 and the text for 2.0. It should then cover exact zero without a tilde, and a tiny positive and a tiny negative total with one. Those expectations are best built from `Logger.format` itself, so they don't depend on the locale.

@@ -4,6 +4,11 @@
  * group whatever its selection. setCellValue and configureEditor route to setTotal and
  * renderTotalNoFocus. setTotal sets the selection flag from a Boolean value and refreshes the
  * table, and renderTotalNoFocus styles an editor component the same way as the rendered label.
+ *
+ * By default amounts are shown in full. A column created in thousands divides each value by
+ * THOUSAND for display, says so in its header and asks for less width. A non-zero value too small
+ * to show at that scale is marked, so that it does not read as an empty group. The values
+ * themselves, the selection and the column's index are not affected.
  */
 package portfolio.model;
 
@@ -25,9 +30,25 @@
 	implements ColumnStyled
 {
 
+	// Divisor used when the column shows its totals in thousands.
+	private static final double THOUSAND = 1000.0;
+
+	// Appended to the translated header, so that scaled amounts are not read as full ones.
+	private static final String THOUSANDS_SUFFIX = " (x1000)";
+
+	// Put before the zero text when a non-zero total rounds away in thousands.
+	private static final String ROUNDED_AWAY_PREFIX = "~";
+
+	private static final int FULL_WIDTH = 140;
+	private static final int THOUSANDS_WIDTH = 100;
+
+	// True when amounts are shown in thousands, false when they are shown in full.
+	private final boolean thousands;
+
 	public String getHeaderText()
 	{
-		return ji18n.Language.get("Total");
+		String header = ji18n.Language.get("Total");
+		return thousands ? header + THOUSANDS_SUFFIX : header;
 	}
 
 	public int getIndex()
@@ -38,7 +59,8 @@
 	@Override
 	public int getPreferredWidth()
 	{
-		return 140;
+		// Scaled amounts are three digits shorter, so they need less room.
+		return thousands ? THOUSANDS_WIDTH : FULL_WIDTH;
 	}
 
 	public void renderTotal(CurrencyTableModel model, PortfolioGroup group, Component comp, boolean wide, boolean hasFocus)
@@ -49,8 +71,8 @@
 		// Disabled styling follows the model's active state, not the group's selection.
 		label.setEnabled(model.isActive());
 		// No weight is applied here: a group value of 2000.0 shows Logger.format(2000.0) whatever
-		// its weight.
-		label.setText(Logger.format(group.computeValue()));
+		// its weight, or Logger.format(2.0) when the column is in thousands.
+		label.setText(formatTotal(group.computeValue()));
 	}
 
 	public void setTotal(CurrencyTableModel model, PortfolioGroup group, Object value)
@@ -64,6 +86,24 @@
 	{
 		// isEnabled is passed as the wide flag, and focus is always false.
 		renderTotal(model, data, renderer, isEnabled, false);
+	}
+
+	// The text for one total, in full or in thousands. A non-zero total whose scaled amount has the
+	// same text as zero gets the prefix: with two decimals, 4.0 would otherwise look like 0.0.
+	private String formatTotal(double total)
+	{
+		if (!thousands)
+		{
+			return Logger.format(total);
+		}
+		double scaled = total / THOUSAND;
+		String zero = Logger.format(0.0);
+		// The absolute value is compared, so that a small negative total is caught as well.
+		if (total != 0.0 && zero.equals(Logger.format(Math.abs(scaled))))
+		{
+			return ROUNDED_AWAY_PREFIX + zero;
+		}
+		return Logger.format(scaled);
 	}
 
 	public TableCellRenderer getRenderer(CurrencyTableModel model)
@@ -94,13 +134,20 @@
 		renderTotal((CurrencyTableModel)model, (PortfolioGroup)row, comp, wide, hasFocus);
 	}
 
-	private PositionsTransferWizard$CurrencyTotalColumn()
+	private PositionsTransferWizard$CurrencyTotalColumn(boolean thousands)
 	{
+		this.thousands = thousands;
 	}
 
-	// lets the layout create the column despite the private constructor
+	// lets the layout create the column despite the private constructor; amounts are in full
 	PositionsTransferWizard$CurrencyTotalColumn(WizardMarker marker)
 	{
-		this();
+		this(false);
+	}
+
+	// as above, with the choice between amounts in full and in thousands
+	PositionsTransferWizard$CurrencyTotalColumn(WizardMarker marker, boolean thousands)
+	{
+		this(thousands);
 	}
 }
